The personal page barely shows whether someone is a member. The membership badge next to the user's name is bound but never shown or hidden, so it keeps whatever state the layout gives it. The membership label only changes its text. Worse, after a member logs out the label is never reset and still says "会员用户". Members should get a visible badge and a highlighted label in a member color. Non-members and logged-out users should see no badge and the plain offer text in its normal colors, and this should update on every account or profile change.

Today bindView splits on accountService.isLogin(). The logged-in branch shows the card, fills avatar, name and score, then sets tvVip to either "会员用户" or "会员去广告(\u00a58/月)" depending on profile().isVip(). The logged-out branch only flips the two containers' visibility. Nothing ever touches ivUserVip, even though it is bound to R.id.umeng_comm_user_vip. Its visibility therefore never follows the account. Either every user sees a badge or no one does, depending on how the layout declares it.

The logged-out branch has a second gap. A member who logs out gets the login prompt, but tvVip keeps the last text it was given, "会员用户". The membership row is probably outside the logged-in card, because it has its own click listener that goes through the login flow. If so, a logged-out user is still told they are a member. Even if the row is hidden, the stale text is still there to be shown again if it ever becomes visible before the next rebind.

What I want is one place that owns the whole membership look, and both branches of bindView should go through it. I'll write a private bindMemberState(boolean isVip). For a member it makes ivUserVip VISIBLE, sets "会员用户" and colors the label with a member color. For anyone else it hides the badge with GONE, sets the offer text and restores the label's original colors. The logged-in branch passes profile().isVip(). The logged-out branch passes false, so logging out resets the label and badge without reading the profile. That keeps the existing comment true: profile fields are only read in the logged-in branch.

The member color becomes a constant, VIP_COLOR, parsed from "#FFB300". I parse it the same way the share icon's "#5197FF" is parsed. A warm gold sets membership apart from the green, blue and light-blue menu icons.

Restoring the plain label needs its original colors. Hard-coding a "normal" color would drift from the layout and from any theme. So initView saves tvVip.getTextColors() into a defaultVipTextColors field before the first bindView. The non-member path calls setTextColor with that ColorStateList, which returns any pressed or disabled states exactly as the layout defined them. This has to happen before bindView. initView is the only place bindView runs before any listener callback, and the account listener is registered there too. Views are bound by that point: the existing bindView call in initView already uses them, and BaseFragment probably binds before calling initView.

I also want the badge tinted in the member color. The existing menu icons are re-tinted on every bindView by wrapping the current drawable through ImageUtils.tintDrawable. Doing the same for the badge inside bindMemberState would wrap an already-wrapped drawable on every account or profile change. That is harmless for the final color but pointless. So I tint the badge once in initView and bindMemberState only toggles visibility. I guard against a null drawable in case the layout gives the ImageView no source. Otherwise the badge just shows unstyled, which is the same as today.

I considered a simpler route: toggle ivUserVip inside the existing if/else on isVip and add the same lines to the logged-out branch. That leaves the membership text, color and badge set in three spots across two branches, and the next change to how membership looks would need matching edits in each. One method taking a boolean keeps the label text and badge state from disagreeing. The two label strings stay exactly as they are, so the payment and toast behavior of the membership row's listener is untouched.

Example one: a logged-in member opens the page. Today tvVip reads "会员用户" in the layout's color, and ivUserVip is whatever the XML says. With the new lines tvVip reads "会员用户" in #FFB300, and ivUserVip is VISIBLE and tinted the same gold.

Example two: that member logs out, and onAccountChanged calls bindView. Today viewHaveLogin goes GONE, viewHaveNoLogin VISIBLE, tvVip still says "会员用户", and the badge is unchanged. With the new lines the containers flip the same way, tvVip reads "会员去广告(\u00a58/月)" in the colors saved at initView, and ivUserVip is GONE. A non-member who logs in sees the offer text, default colors and no badge. If their profile later turns into a member's, onProfileChanged calls bindView and the gold label and badge appear.

Two edge cases. The first is a rebind after the view is destroyed. onDestroyView already removes the listener, so bindMemberState is never reached from a stale callback. When the view is recreated, initView runs again and captures the fresh TextView's colors. The second is the order in initView. The colors and tint are set before the existing comment about ordering, and the service is still assigned before addListener and bindView. I update the class header comment to describe the badge and the reset on logout. I also document the new field and constant where they are declared.

Callers are unaffected. MainActivity holds a MainMineFragment field, and the generated view binders bind into the same fields, ivUserVip included. No field is renamed or removed, and the @OnClick list is unchanged, so the binders still compile and bind the same views.

A test should pin down four things. A logged-in member gets a visible badge and the member text in VIP_COLOR. A logged-in non-member gets a GONE badge and the offer text in the original colors. A logout after being a member resets both. Switching a profile from member to non-member restores the saved colors rather than leaving the gold.

@@ -4,7 +4,9 @@
  * account service, registers this fragment as a listener and renders once. Each account or profile
  * change then re-runs bindView, and onDestroyView unregisters the fragment so the service stops
  * calling into views that are gone. Menu rows open other screens through app-scheme URIs, while
- * the membership row has its own listener.
+ * the membership row has its own listener. Members get a tinted badge next to their name and a
+ * highlighted membership label; anyone else, including a logged-out user, gets no badge and the
+ * plain offer text.
  */
 package com.dianping.movieheaven.fragment;
 
@@ -30,6 +32,12 @@
 public class MainMineFragment extends BaseFragment implements AccountListener {
 
     private static final String TAG = "MainMineFragment";
+
+    /**
+     * Color that marks a member: the badge next to the name and the membership label both use it,
+     * so a member can tell at a glance that the ad-free plan is active.
+     */
+    private static final int VIP_COLOR = Color.parseColor("#FFB300");
 
     /**
      * Set in initView; bindView, the membership listener and onDestroyView all use it, so none of
@@ -60,6 +68,12 @@
     @BindView(R.id.umeng_comm_user_vip)
     ImageView ivUserVip;
     /**
+     * Text colors the membership label has in the layout, saved in initView before the first
+     * bindView so that a user who is not (or no longer) a member gets the plain label back instead
+     * of keeping the member color.
+     */
+    private ColorStateList defaultVipTextColors;
+    /**
      * Handles the membership row in doAfterLogin: a member gets a toast saying ads are already
      * removed, and anyone else is sent to the payment screen with the membership name and a price
      * of 8.00 in the query.
@@ -87,6 +101,13 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // Remember the label's own colors and tint the member badge once; bindView only toggles
+        // them, so the badge drawable is not wrapped again on every account change.
+        defaultVipTextColors = tvVip.getTextColors();
+        Drawable drawableVip = ivUserVip.getDrawable();
+        if (drawableVip != null) {
+            ivUserVip.setImageDrawable(ImageUtils.tintDrawable(drawableVip, ColorStateList.valueOf(VIP_COLOR)));
+        }
         // The order matters: the service must be set before addListener is called and before
         // bindView reads the login state.
         accountService = MainApplication.getInstance().getAccountService();
@@ -103,15 +124,13 @@
             ImageUtils.loadImage(accountService.profile().getUserimg(), ivHeadIcon);
             tvUserName.setText(accountService.profile().getUsername());
             tvScore.setText("积分:  " + accountService.profile().getUserscore());
-            if (accountService.profile().isVip()) {
-                tvVip.setText("会员用户");
-            } else {
-                tvVip.setText("会员去广告(\u00a58/月)");
-            }
+            bindMemberState(accountService.profile().isVip());
 
         } else {
             viewHaveLogin.setVisibility(View.GONE);
             viewHaveNoLogin.setVisibility(View.VISIBLE);
+            // A logged-out user is never shown as a member, even right after a member logs out.
+            bindMemberState(false);
         }
         // Each of the three menu icons is tinted with its own color: green for downloads, blue for
         // history and #5197FF for share.
@@ -125,6 +144,22 @@
         // list does not include its id.
         viewVip.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Shows the membership state: a member gets the badge next to the name and the label in
+     * VIP_COLOR, everyone else gets no badge and the offer text in the layout's own colors.
+     */
+    private void bindMemberState(boolean isVip) {
+        if (isVip) {
+            ivUserVip.setVisibility(View.VISIBLE);
+            tvVip.setText("会员用户");
+            tvVip.setTextColor(VIP_COLOR);
+        } else {
+            ivUserVip.setVisibility(View.GONE);
+            tvVip.setText("会员去广告(\u00a58/月)");
+            tvVip.setTextColor(defaultVipTextColors);
+        }
     }
 
     @Override
